The document status rows on the certificate upload screen are unreliable. A document with no entry in the cached user data keeps whatever text the layout has, and so does every row when there is no cached user, instead of showing that it is not completed. When the cache holds two entries for the same document, the row can disagree with the image the upload screen is given. A row just marked as uploaded falls back to the cached status as soon as the screen is recreated, for example on rotation. Every row should always show one correct status.

Today the status rows are set by a single loop in onCreate over the entries of Cache.user.getCertImages(). For each entry it calls setCertState with that entry's type: "已完成" when the image is non-empty and contains "http", otherwise "未完成". The loop runs only when the user and the list exist. The comment above it says outright that rows for other types keep the text the layout gives them.

That design has three weaknesses, and all of them come from driving the display by the list instead of by the five documents the screen actually shows. The first is coverage. A row for a type with no entry is never touched, and neither is any row when Cache.user or its list is null. The screen then shows the layout's placeholder rather than a real status. That is wrong for a page whose whole job is to tell the user which documents are still missing. A missing entry simply means that nothing has been uploaded, so that row should say "未完成" in red.

The second weakness is consistency with getCertImage. getCertImage returns the image of the first cached entry whose type matches, and onClick sends that value as the imageUrl extra. The onCreate loop visits every entry, though, so with duplicates the last entry for a type decides the label. Take a list holding type 2 with "http://a" followed by type 2 with "". Today the row first becomes "已完成" and is then overwritten with "未完成". Tapping that row still hands "http://a" to the upload screen. The label and the image the user is shown contradict each other.

The third weakness is the uploaded mark. onActivityResult calls setCertState(type, "已上传") when both codes are 100. That mark lives only in the TextView. Nothing in this screen remembers it. When the activity is recreated, onCreate runs again and rebuilds the rows from the cache alone. Whether the cache is updated after an upload probably depends on code elsewhere, and this screen cannot count on it. So after rotating, the row the user just uploaded can go back to "未完成".

My approach is to drive the rows by type rather than by entry. I keep a fixed array of the five type codes that setCertState understands, 2 to 6, and loop over it in onCreate. For each type the label comes from getCertImage(type), which is the same value onClick passes on. Duplicates then resolve the same way in both places: the first entry wins. Because getCertImage already returns null for a missing user, a missing list or a missing entry, every row gets a status without any special case. The "http" test moves into a small helper, isCertComplete, so the rule is written once. That rule is still non-empty and containing "http", and null now counts as not done because TextUtils.isEmpty accepts null.

I also considered keeping the entry loop and first setting all five rows to "未完成" before it. That fixes coverage but leaves the last-entry-wins conflict with getCertImage. I also considered making getCertImage return the last match. That would change the imageUrl extra the upload screen receives today, which I do not want to touch. Asking getCertImage for the status is the smaller and more coherent choice.

For the uploaded mark, I keep an ArrayList<Integer> of the types that onActivityResult has reported during this screen's life. onSaveInstanceState stores it with putIntegerArrayList under a private key, and onCreate reads it back when savedInstanceState is not null. Then, in the per-type loop, a type in that list shows "已上传" before the cached status is even consulted. I picked an ArrayList because Bundle stores it directly, so no parcelable wrapper is needed. The order of entries does not matter, and I avoid adding the same type twice. The order also works if the process is killed while the upload screen is open. The activity is rebuilt through onCreate with the saved list first, and the pending result is delivered afterwards and adds its own type.

The label for an uploaded row stays "已上传" and keeps the primary colour, exactly as setCertState already picks it. The completed and not-completed texts and colours are also untouched. The existing onActivityResult condition stays as it is: a cancelled result, or a result code other than 100, neither marks the row nor records the type. The returned type is now read once into a local variable. It is passed to setCertState and appended to the list, so the label and the remembered state cannot diverge.

Edge cases come next. A cached entry with a type outside 2 to 6 used to reach setCertState, which ignored it. Now it is never asked about, so the visible outcome is the same. A returned type outside 2 to 6 still changes no row, and remembering it is harmless, because the loop only asks about the five known types. An image such as "/sdcard/x.jpg" still shows "未完成", an empty string shows "未完成", and "https://…" still counts as done because it contains "http".

Here is a worked case. Take a cached list holding only type 3 with "http://img". Under the present lines, row 3 reads "已完成" and rows 2, 4, 5 and 6 keep the layout's text. Under the new lines, row 3 reads "已完成" and the other four read "未完成" in red. Now take the case where the user uploads type 4, the screen returns result 100 with type 4, and the device is rotated. Today row 4 shows "已上传" until the rotation and then drops back to whatever the cache says. With the new lines the saved list holds 4, so after recreation row 4 still reads "已上传".

Several pieces move together. java.util.ArrayList has to be imported, and java.util.List stays because getCertImage still casts the list. The class header comment currently says that on creation only the listed types are marked, which will no longer be true, so it has to describe the per-type behaviour and the retained uploaded mark. The old comment inside onCreate about rows keeping layout text is replaced by one that explains where each row's status comes from. The explanation of the "http" rule moves onto the new helper. Nothing that other code reaches changes. The class name, the extras sent to UploadImageActivity, request code 100 and the way MineFragment starts the screen are all the same.

A test should pin down the new behaviour with a Robolectric-style activity controller. With Cache.user null, all five state views should read "未完成". With duplicate entries for one type, the label should follow the first entry, matching the imageUrl extra in the started intent. Delivering a result with request and result code 100 and type 4, then recreating the activity, should leave the row 4 view reading "已上传". A result code other than 100 should not mark the row and should not survive recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows upload status for five identity and qualification documents and opens an upload screen for
- * each. On creation it reads the cert images on Cache.user and marks each listed type as completed
- * or not completed. Tapping a row starts UploadImageActivity under request code 100, passing the
+ * each. On creation every one of the five rows gets a status: a row the upload screen has already
+ * reported during this screen's life shows as uploaded, and any other row shows as completed or not
+ * completed from the same cached entry that getCertImage hands to the upload screen, so a type
+ * without an entry reads as not completed. Tapping a row starts UploadImageActivity under request
+ * code 100, passing the
  * type code, the current image URL from getCertImage and a title. When that screen returns result
- * code 100 with a type extra, the matching row is marked as uploaded. setCertState is the one
- * place that maps a type code to its status label.
+ * code 100 with a type extra, the matching row is marked as uploaded and stays marked when the
+ * activity is recreated. setCertState is the one place that maps a type code to its status label.
  */
 package com.velmemex.education.app.user.activity;
 
@@ -19,6 +22,7 @@
 import com.velmemex.education.common.activity.BackBaseNativeActivity;
 import com.velmemex.education.vo.response.UserCert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCertficateActivity extends BackBaseNativeActivity implements View.OnClickListener {
@@ -27,6 +31,19 @@
      */
     TextView tv_cert_state, tv_photo_state, tv_down_state,
             tv_up_state, tv_society_state;
+
+    /**
+     * Document type codes shown on this screen; each one has a status label in setCertState.
+     */
+    private static final int[] CERT_TYPES = {2, 3, 4, 5, 6};
+
+    private static final String KEY_UPLOADED_TYPES = "uploadedTypes";
+
+    /**
+     * Types reported as uploaded by UploadImageActivity during this screen's life; kept across
+     * recreation so those rows do not fall back to the cached status.
+     */
+    private ArrayList<Integer> uploadedTypes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +63,22 @@
         findViewById(R.id.ll_society).setOnClickListener(this);
 
 
-        // Only types that have an entry in the cached list get a status here; rows for other types
-        // keep the text the layout gives them.
-        if (Cache.user!=null&&Cache.user.getCertImages()!=null){
-            for (UserCert item :(List<UserCert>) Cache.user.getCertImages()){
-                // An image counts as done only when it is non-empty and contains "http", so an
-                // empty string or a local path shows as not completed.
-                if (!TextUtils.isEmpty(item.getImage())&&item.getImage().contains("http")){
-                    setCertState(item.type,"已完成");
-                }else {
-                    setCertState(item.type,"未完成");
-                }
+        if (savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_UPLOADED_TYPES);
+            if (saved!=null){
+                uploadedTypes=saved;
+            }
+        }
+
+        // Every row gets a status: the uploaded mark when this screen has already received one,
+        // otherwise one taken from the same cached entry getCertImage hands to the upload screen.
+        for (int type : CERT_TYPES){
+            if (uploadedTypes.contains(type)){
+                setCertState(type,"已上传");
+            }else if (isCertComplete(getCertImage(type))){
+                setCertState(type,"已完成");
+            }else {
+                setCertState(type,"未完成");
             }
         }
     }
@@ -74,6 +96,15 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * An image counts as done only when it is non-empty and contains "http", so a missing entry,
+     * an empty string or a local path shows as not completed.
+     */
+    private boolean isCertComplete(String image) {
+        return !TextUtils.isEmpty(image)&&image.contains("http");
     }
 
 
@@ -154,8 +185,19 @@
         // Both codes must be 100; a cancelled or different result leaves the row as it was, and
         // the returned type picks the row through setCertState.
         if (requestCode==100&&resultCode==100){
-            setCertState(data.getExtras().getInt("type"),"已上传");
-        }
+            int type=data.getExtras().getInt("type");
+            setCertState(type,"已上传");
+            if (!uploadedTypes.contains(type)){
+                uploadedTypes.add(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded marks so a recreated screen shows them instead of the cached status.
+        outState.putIntegerArrayList(KEY_UPLOADED_TYPES, uploadedTypes);
     }
 
 
